Several checks in the rules tests fail with bare messages that say nothing about what went wrong. An empty book slot or an empty picker slot surfaces as a NullPointerException. A duplicate enchantment only shows up as a wrong count at the end, with no hint of which book repeats. Picker items are compared without naming the item. After a reload, a wrong value or a missing save file gives "expected 7 but was 0" or a raw file-system exception. Failures should name the slot, item, player or file involved, so a broken menu or save can be diagnosed from the report alone.

These tests rest on helpers in the menu code, and when one of those helpers regresses, the report is the only clue. At present several assertions carry no message, or a message too thin to act on. I want each failure to say what was being looked at and what was expected of it. I will not loosen or drop any check.

In the book test, the loop calls list.getItem(slot).getItemMeta().getDisplayName() in one chain. If a slot between 9 and 38 is empty, the first thing that fails is a NullPointerException inside the chain, not an assertion. When getEnchantment returns null, the message is only "book in slot N" and does not give the display name that failed to map. Duplicates are caught only by the final assertEquals(30, named.size()). If slots 12 and 20 both named the same enchantment, the report would be "expected 30 but was 29", and someone would have to hunt for the pair. I will check each book for null before reading it and put the display name in the mapping message. I will also use the return value of named.add so the test fails at the second book, naming the enchantment and that slot. The final size check stays. It is still reached on success and still pins down that there are thirty.

I considered switching the set to a map from enchantment to slot, so the report could give both slots of a duplicate. That would mean swapping the java.util imports and adding a static assertNull import for one improvement. Reporting the enchantment and the later slot already narrows the search to one name, so I keep the Set and stay within the existing imports.

In the convertSlot test, survivalInv could return null and the loop would throw on picker.getSize(), so I assert it is non-null first. Inside the loop I read each picker item once into a local. The message then states which player slot the stack came from, as well as the raw picker slot. For example, a stack of 8 at raw slot 20 now fails with "picker slot 20 holds the stack from player slot 7" if convertSlot(20) does not return 7, where before it said only "picker slot 20". The count check and the two checks that slots 0 and 15 give 200 had no messages at all. They now say "player items shown in the picker" and "empty picker slot 0" or "15", with the expected values unchanged.

The picker-items test runs every tool and armour piece through one assertEquals inside forEach, with no message. A failure reports two material names but not which array they came from or what was expected of them. I add a message that names the item type and says it should count as an item to enchant. The loop over books, glass panes and air gets the opposite message. If STAINED_GLASS_PANE were ever treated as enchantable, the report would read "STAINED_GLASS_PANE should not be an item to enchant" rather than "expected AIR but was STAINED_GLASS_PANE".

In the reload test, the five value checks carry no message when they fail. "expected 3 but was 0" does not say that it is Bo's last slot. Each one now names the player and the value, such as "Alex's last slot after reload". The file read is the weak spot. If the save was written under another name, Files.readAllBytes throws NoSuchFileException and the report looks like a test-harness fault. I build the relative path once, and before reading I assert with Files.exists on dataFile(...).toPath() that the file is present, naming that path. That uses only what the test already calls, and dataFile probably hands back a plain file handle. The final check for a stray "Bo:" key now includes the file's contents in its message, so the misplaced entry is visible immediately.

Nothing here changes what passes. Every expected value, slot range and count stays as it is. On a passing run, the differences are the added null and file-presence checks and that the duplicate check now happens per book rather than only at the end. The other tests in the file already carry adequate messages or are single-line string comparisons, so I leave them alone.

@@ -34,13 +34,17 @@
     @Test
     void everyBookNamesADifferentEnchantment() {
         Inventory list = plugin.gui.ifItemClicked(new ItemStack(Material.DIAMOND_SWORD), join("Alex", true, GameMode.CREATIVE));
+        assertNotNull(list, "enchantment list for a diamond sword");
         Set<Enchantment> named = new HashSet<>();
         // Slots 9 to 38 hold the 30 books; each display name must map back to an enchantment, and
-        // the set rules out two books naming the same one.
+        // the set rules out two books naming the same one, failing at the second such book.
         for (int slot = 9; slot <= 38; slot++) {
-            Enchantment ench = plugin.gui.getEnchantment(list.getItem(slot).getItemMeta().getDisplayName());
-            assertNotNull(ench, "book in slot " + slot);
-            named.add(ench);
+            ItemStack book = list.getItem(slot);
+            assertNotNull(book, "no book in slot " + slot);
+            String name = book.getItemMeta().getDisplayName();
+            Enchantment ench = plugin.gui.getEnchantment(name);
+            assertNotNull(ench, "book in slot " + slot + " named \"" + name + "\" maps to no enchantment");
+            assertTrue(named.add(ench), ench.name() + " is named again by the book in slot " + slot);
         }
         assertEquals(30, named.size());
     }
@@ -54,26 +58,31 @@
             alex.getInventory().setItem(slot, new ItemStack(Material.DIAMOND_SWORD, slot + 1));
         }
         Inventory picker = plugin.gui.survivalInv(alex);
+        assertNotNull(picker, "survival picker for Alex");
         int found = 0;
         for (int raw = 0; raw < picker.getSize(); raw++) {
-            if (picker.getItem(raw) != null) {
-                assertEquals(picker.getItem(raw).getAmount() - 1, plugin.gui.convertSlot(raw), "picker slot " + raw);
+            ItemStack shown = picker.getItem(raw);
+            if (shown != null) {
+                assertEquals(shown.getAmount() - 1, plugin.gui.convertSlot(raw),
+                        "picker slot " + raw + " holds the stack from player slot " + (shown.getAmount() - 1));
                 found++;
             }
         }
-        assertEquals(40, found);
+        assertEquals(40, found, "player items shown in the picker");
         // Picker slots 0 and 15 hold no player item and must give 200.
-        assertEquals(200, plugin.gui.convertSlot(0));
-        assertEquals(200, plugin.gui.convertSlot(15));
+        assertEquals(200, plugin.gui.convertSlot(0), "empty picker slot 0");
+        assertEquals(200, plugin.gui.convertSlot(15), "empty picker slot 15");
     }
 
     @Test
     void onlyPickerToolsAndArmourAreItemsToEnchant() {
         // Every picker item maps to itself; books, glass panes and air map to AIR.
         Stream.of(Gui.diamondTools, Gui.ironTools, Gui.goldTools, Gui.chainTools, Gui.leatherTools).flatMap(Stream::of)
-                .forEach(item -> assertEquals(item.getType(), plugin.gui.getItemClicked(item).getType()));
+                .forEach(item -> assertEquals(item.getType(), plugin.gui.getItemClicked(item).getType(),
+                        item.getType() + " from the picker should be an item to enchant"));
         for (Material other : new Material[] {Material.ENCHANTED_BOOK, Material.STAINED_GLASS_PANE, Material.AIR}) {
-            assertEquals(Material.AIR, plugin.gui.getItemClicked(new ItemStack(other)).getType());
+            assertEquals(Material.AIR, plugin.gui.getItemClicked(new ItemStack(other)).getType(),
+                    other + " should not be an item to enchant");
         }
     }
 
@@ -88,14 +97,16 @@
         server.stop();
         // A fresh plug-in is made, so the values below can only come from the saved files.
         start();
-        assertEquals(7, plugin.fileStuff.getLastSlot(alex));
-        assertTrue(plugin.fileStuff.isEnchanting(alex));
-        assertEquals("Bo", plugin.fileStuff.getTargetName(alex));
-        assertEquals(3, plugin.fileStuff.getLastSlot(bo));
-        assertFalse(plugin.fileStuff.isEnchanting(bo));
-        String alexFile = new String(Files.readAllBytes(dataFile("UserData/" + alex.getUniqueId()).toPath()), StandardCharsets.UTF_8);
+        assertEquals(7, plugin.fileStuff.getLastSlot(alex), "Alex's last slot after reload");
+        assertTrue(plugin.fileStuff.isEnchanting(alex), "Alex should still be enchanting after reload");
+        assertEquals("Bo", plugin.fileStuff.getTargetName(alex), "Alex's target name after reload");
+        assertEquals(3, plugin.fileStuff.getLastSlot(bo), "Bo's last slot after reload");
+        assertFalse(plugin.fileStuff.isEnchanting(bo), "Bo was never set enchanting");
+        String alexPath = "UserData/" + alex.getUniqueId();
+        assertTrue(Files.exists(dataFile(alexPath).toPath()), "no saved file for Alex at " + alexPath);
+        String alexFile = new String(Files.readAllBytes(dataFile(alexPath).toPath()), StandardCharsets.UTF_8);
         // Bo's last slot belongs in Bo's own file, not as a Bo: key in Alex's.
-        assertFalse(alexFile.contains("Bo:"));
+        assertFalse(alexFile.contains("Bo:"), "Alex's file holds a Bo: key:\n" + alexFile);
     }
 
     @Test
